When the server or saved preferences send a module record with an explicit JSON null, for example "appname": null, the parser reads the field as the four-letter text "null" rather than as missing. A module with a null name, id or action then passes the required-field check and shows up titled "null". Null descriptions, icons and package names become "null" as well, and so do null launch parameters. The likely result is a broken icon load or a bogus parameter. A JSON null should be treated exactly like an absent key: required fields missing means no module, and null parameters are simply not there.

getFromJSONObject fills every string field with object.optString(key). The opening comment says a missing key becomes an empty string, which is true. But the org.json implementation on Android has a second case. When the key exists and its value is JSONObject.NULL, optString does not return the fallback. It converts the value to a string, and that gives the literal "null". The parser treats that text as real data.

The required-field check at the end of the method is the most visible place this goes wrong. It uses TextUtils.isEmpty on mIdentity, mName and mStartAction, and "null" is not empty. A record like {"appid":"a1","appname":null,"appaction":"x.y"} therefore gives a ModuleInfo with mName "null". The desktop probably shows that as the tile title. If the record also has an appurl, the start parameters get "title" -> "null". Under the fixed parsing the same record gives mName "", the check fails, and the method returns null. The four callers that build a ModuleInfo from JSON already deal with a null result, because that is the documented outcome for an incomplete record.

The optional fields go wrong more quietly. A null "appicon" becomes mIconURI "null", and the desktop hands that string to its bitmap loader as if it were a URI. A null "appurl" is worse. The check is !TextUtils.isEmpty(tUrl), so it passes, and mStartParas is seeded with "appurl" -> "null". A record that should have had no launch URL is now launched with a bogus one. After toJSONObj, ModuleManager_new probably stores the record back into preferences, and since toJSONObj only skips empty strings, "null" gets written out as a real value. The bad data then stays in saved state.

The same problem exists inside local_apppara. Both loops read entry values with optString. An entry {"token": null} becomes "token" -> "null" in mStartParas. The second loop is documented to overwrite "appurl" and "title", so a null "title" there would even replace the good title taken from appname with "null".

My fix is a small private static helper that returns an empty string when object.isNull(key) is true and otherwise delegates to optString. isNull covers both cases, a missing key and a JSONObject.NULL value, so the existing "missing means empty" rule now holds for nulls too. I use it for appid, appname, appdesc, appaction, apppkg, appicon and appurl. I don't want to check for the string "null" after the fact. That would also reject a field whose real value is the word "null", which is a legitimate string. Asking the JSON object whether the value is null is the exact question.

For local_apppara I have to decide between skipping a null entry and storing it as an empty string. I skip it. An empty value would still override an earlier "title" or "appurl", and the launcher would see a parameter that is present but empty. Skipping treats the entry as absent, which matches what JSONObject.put does with a null value. So both loops get an isNull check that continues before the value is read. In the second loop, that means a null "title" no longer clobbers the title taken from appname. The first loop inside the else branch only stores entries under an empty key, which looks odd. It is a separate question, though, and the second loop copies every entry anyway. I only add the same null skip there so both reads of local_apppara agree.

Numbers don't need this treatment. optInt on a null pos_x, pos_y or pos_page already falls back to -1 or 0, because a null cannot be coerced to a number. optJSONObject on a null local_apppara or local_pos already returns null. I leave those calls unchanged. toJSONObj needs no change either. Once empty strings come out of parsing, its existing isEmpty guards leave those keys out, so a round trip no longer writes "null" back.

Callers will notice two differences. getFromJSONObject now returns null for records whose appid, appname or appaction is JSON null, where today it returns a module carrying "null". Also, launch parameters no longer contain entries for null values. Records with ordinary strings, and records with missing keys, parse exactly as before. The file's opening comment describes how missing keys are handled, so I extend it to cover nulls, and I reword the comment on the overwrite loop so it says null entries are not copied.

A test should check several cases. First, that {"appid":"a","appname":null,"appaction":"b"} gives null. Second, that {"appid":"a","appname":"A","appaction":"b","appdesc":null,"appicon":null} gives a module with mDesc and mIconURI equal to "". Third, that "appurl": null leaves mStartParas null. Fourth, that local_apppara {"title":null,"k":"v"} together with a non-empty appurl gives exactly appurl, title "A" and k "v". Finally, the literal string value "null" should still be kept as given, so the fix is shown to react to JSON null and not to the text.

@@ -1,8 +1,10 @@
 /*
  * Holds one module's display and launch details and converts them to and from the JSON form that
  * ModuleManager_new keeps in preferences. getFromJSONObject reads every key with opt calls, so
- * missing keys become empty strings, -1 or 0 rather than errors, and it returns null unless appid,
- * appname and appaction are all non-empty. toJSONObj writes the same key names back, leaving out
+ * missing keys become empty strings, -1 or 0 rather than errors. A string key holding JSON null
+ * counts as missing rather than as the text "null", and a null entry inside local_apppara is
+ * skipped. It returns null unless appid, appname and appaction are all non-empty. toJSONObj
+ * writes the same key names back, leaving out
  * empty strings, so a round trip keeps the fields that were set.
  */
 package universal.meeting.upgrade;
@@ -44,15 +46,15 @@
 		ModuleInfo result = null;
 		result = new ModuleInfo();
 
-		result.mIdentity = object.optString("appid");
-		result.mName = object.optString("appname");
-		result.mDesc = object.optString("appdesc");
-		result.mStartAction = object.optString("appaction");
-		result.mPkgName = object.optString("apppkg");
-		result.mIconURI = object.optString("appicon");
+		result.mIdentity = optStringNotNull(object, "appid");
+		result.mName = optStringNotNull(object, "appname");
+		result.mDesc = optStringNotNull(object, "appdesc");
+		result.mStartAction = optStringNotNull(object, "appaction");
+		result.mPkgName = optStringNotNull(object, "apppkg");
+		result.mIconURI = optStringNotNull(object, "appicon");
 		// A non-empty appurl starts the parameter map with that url and, when present, the name
 		// under "title".
-		String tUrl = object.optString("appurl");
+		String tUrl = optStringNotNull(object, "appurl");
 		if (!TextUtils.isEmpty(tUrl)) {
 			result.mStartParas = new HashMap<String, String>();
 			result.mStartParas.put("appurl", tUrl);
@@ -66,6 +68,9 @@
 				result.mStartParas = new HashMap<String, String>();
 				while (it.hasNext()) {
 					String key = (String) it.next();
+					if (jObjPara.isNull(key)) {
+						continue;
+					}
 					String value = jObjPara.optString(key);
 					if (TextUtils.isEmpty(key)) {
 						result.mStartParas.put(key, value);
@@ -74,7 +79,7 @@
 			}
 		}
 		// Each local_apppara entry is then copied in, overwriting an "appurl" or "title" entry of
-		// the same name.
+		// the same name; entries whose value is JSON null are left out and overwrite nothing.
 		JSONObject jPara = object.optJSONObject("local_apppara");
 		if (jPara != null) {
 			if (result.mStartParas == null) {
@@ -82,6 +87,9 @@
 			}
 			for (Iterator<String> it = jPara.keys(); it.hasNext();) {
 				String paraName = (String) it.next();
+				if (jPara.isNull(paraName)) {
+					continue;
+				}
 				String paraValue = jPara.optString(paraName);
 				result.mStartParas.put(paraName, paraValue);
 			}
@@ -105,6 +113,17 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads a string the way optString does, except that a missing key and an explicit JSON null
+	 * both give an empty string instead of the text "null".
+	 */
+	private static String optStringNotNull(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
 	}
 
 	/**
